When the delete-confirmation layout does not match its binding, the failure is a bare ClassCastException that never says which view is at fault, and a wrongly typed root is only noticed after every child lookup. The error should name the offending view id, or the root's actual class.

Today bind reports missing children well: each lookup stores its id, and a break out of the missingId block ends in a NullPointerException that names the resource. Wrong types get no such help. findChildViewById is generic, so a child with the right id but another class fails with a ClassCastException at its assignment. The message then only names the two classes, not the id. The root is cast to LinearLayout only in the final return, so a root of the wrong type is noticed late. If a child is also missing, the problem is reported as a missing view instead.

I want mistyped views reported the same way missing ones are. Replacing the generic lookups with plain View lookups and instanceof checks would repeat the same code for each field. Instead I turn the labelled block into a labelled try statement. A break missingId still leaves it exactly as before. A ClassCastException from any assignment is caught, and the current id names the view. I rethrow it as a ClassCastException whose cause is the original, so the exception type callers see stays the same. For this to work, the root must be checked before the try. Otherwise the LinearLayout cast in the return would be blamed on titleTextView. So an instanceof check at the top throws a ClassCastException naming the root's real class.

Java only treats id as assigned inside the catch if it is assigned before the try, so I initialise it to View.NO_ID. The first statement in the try overwrites it before any lookup runs, so the catch never resolves NO_ID. The comments about the lookups and the id bookkeeping have to be updated. One change callers can notice: a root of the wrong type now fails first, even when a child is also missing.

Take a layout whose messageTextView is an ImageView. Now the error reads "ImageView cannot be cast to TextView" with no id. Afterwards it is a ClassCastException saying "Wrong class for view with ID: " followed by the resource name ending in id/messageTextView, with the original exception as its cause. With a FrameLayout root, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should cover both cases, and also check that a missing child still produces the NullPointerException.

@@ -68,11 +68,17 @@
 
   @NonNull
   public static DialogChatbotNodeDeleteConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
+    // The root is checked first so that its cast below cannot be blamed on a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name; the
+    // initial NO_ID is always overwritten before the first lookup.
+    int id = View.NO_ID;
     // Lookups run buttons, messageTextView, titleTextView and search below the root only; a view
-    // with the right id but another class fails with ClassCastException at its assignment.
-    missingId: {
+    // with the right id but another class fails at its assignment and is rethrown naming its id.
+    missingId: try {
       id = R.id.buttons;
       DialogButtonsView buttons = ViewBindings.findChildViewById(rootView, id);
       if (buttons == null) {
@@ -93,6 +99,11 @@
 
       return new DialogChatbotNodeDeleteConfirmBinding((LinearLayout) rootView, buttons,
           messageTextView, titleTextView);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("Wrong class for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached after a break; for example, a layout with no message text reports a name ending
     // in id/messageTextView.
